The resume handling of the H5 order follow-up screen is hard to read. One method both opens the partner page and reports the order, and only an early return in the middle keeps the two apart. The page URL is built inside a long chained call, and the name extra is looked up separately for the hint and for the web page. Make it plain which work belongs to the first resume and which to later ones, and look up the order id and name only once. The page address, the reported values and the order of events must stay as they are.

The resume handler has two jobs that never run together. On the first pass pageOpened is false, so it sets the flag, opens the partner page and returns. On any later pass it skips that block and falls through to building the request parameters. Nothing in the shape of the method says so. A reader has to notice the return at the end of the if block, and a comment has to explain why it is there. Dropping that return by accident would send the report while the page is still opening.

The cause is that the choice between the passes and the work of each pass sit in the same body. I want onResume to hold only the choice: if the page has been opened, report the visit, otherwise set the flag and open the page. Each branch then calls a private method named after its job, and the early return is no longer needed. The explanation that the report waits for the user to come back moves to the page-opening method as its description, where it still holds.

The extras are the second awkward point. The name is fetched from the intent in onCreate for the hint and again in onResume for the web tag. The order id is fetched on every resume, although only the first lookup tells us anything. Once the work is split, both new methods need the order id, so keeping local lookups would add one more. I read both values in onCreate, straight after the super call, and keep them in orderId and productName. The URL has only one use, so it stays a local in the page-opening method; a field for it would widen its scope for nothing.

I considered passing the order id to the two methods as a parameter instead. That works, but the name would still be looked up twice, or a second argument would have to travel along with the first. Fields fit better here because both values describe the screen for its whole life. onCreate always runs before the first onResume, so they are set by the time either branch needs them. The one assumption is that nothing swaps the activity's intent after creation. That is probably so, since the screen is started through newInstance with its extras already in place, but it is worth a quick check in the base activity.

The URL expression deserves its own step. Today the choice between an ampersand and a question mark sits in parentheses in the middle of the webUrl argument. I give it a local called separator with exactly the same condition. For the url "page?x=1" and order id "A7", the present code yields "page?x=1&orderId=A7", and the new code picks "&" and yields the same string. For "page" both give "page?orderId=A7".

Missing values have to keep their present treatment, odd as some of it is. A null url fails the null check, takes the question mark and becomes "null?orderId=A7" before and after. A null order id goes into the page address as the text null, while the report sends an empty string, because the params.put line keeps its own check. I therefore store the order id exactly as it arrives and do not normalise it in onCreate; turning null into an empty string there would change the page address.

The order of events also matters. The flag is still set before the page is opened, so if opening the page throws, the flag is already true, as now. The rest of the request code carries on inside the reporting method. Its success handler probably refers to orderId by that name, and it then resolves to the field, which holds the same value as the former local. Callers are not affected: the view model passes the context, order id, loan name and action URL to newInstance, and that signature does not move.

A test should pin down the two passes. The first resume opens one page, with the name as its tag and the address described above, and sends no report. The second resume sends one report with the order id and opens no further page. Addresses with and without a query, and a missing order id, are worth a case each, because those are the values a later tidy-up could most easily disturb.

@@ -33,6 +33,14 @@
      * path.
      */
     private boolean pageOpened;
+    /**
+     * The order to follow up, exactly as passed in. Null when the extra is missing.
+     */
+    private String orderId;
+    /**
+     * The name extra, shown as the hint and used as the tag of the web page.
+     */
+    private String productName;
 
     /**
      * Starts this screen with the order id, the page name and the page URL as extras.
@@ -48,26 +56,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderId = getIntent().getStringExtra(LoanUtils.ORDER_ID);
+        productName = getIntent().getStringExtra(EXTRA_NAME);
         TextView hint = new TextView(this);
         // The name extra is shown as plain text while the web page is open or the report is
         // running.
-        hint.setText(getIntent().getStringExtra(EXTRA_NAME));
+        hint.setText(productName);
         setContentView(hint);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        final String orderId = getIntent().getStringExtra(LoanUtils.ORDER_ID);
-        if (!pageOpened) {
+        if (pageOpened) {
+            reportVisit();
+        } else {
             pageOpened = true;
-            String url = getIntent().getStringExtra(EXTRA_URL);
-            new WebkitReq.Builder().context(this).webTag(getIntent().getStringExtra(EXTRA_NAME))
-                    .webUrl(url + (url != null && url.contains("?") ? "&" : "?") + "orderId=" + orderId).openWebPage();
-            // Returns without reporting, so the report waits until the user comes back from the
-            // page.
-            return;
+            openProductPage();
         }
+    }
+
+    /**
+     * Opens the partner's page with the order id added to its URL. Nothing is reported here, so
+     * the report waits until the user comes back from the page.
+     */
+    private void openProductPage() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        new WebkitReq.Builder().context(this).webTag(productName)
+                .webUrl(url + separator + "orderId=" + orderId).openWebPage();
+    }
+
+    /**
+     * Posts the order id to the H5 order method. Shows the order on success and finishes on either
+     * outcome.
+     */
+    private void reportVisit() {
         HashMap<String, String> params = LoanUtils.getLoanCommonParams();
         // A missing order id is sent as an empty string.
         params.put(LoanUtils.ORDER_ID, orderId == null ? "" : orderId);
